Boolean and number fields in a questionary are converted too narrowly. A checked checkbox that posts "on", or a value like "1" or " true ", is stored as false. When records are loaded, a BOOLEAN column that comes back as the number 1 also becomes false. A Byte or Integer column that comes back as text fails with a ClassCastException instead of being read. Saved answers therefore lose data or loading breaks. Booleans should be read from their usual representations, and number fields should accept text from the data map. Other conversions should stay as they are.

Both `setFieldValue` overloads convert a raw value into the field's value class. The Boolean branches lean entirely on `Boolean.valueOf`. In the String overload that is `Boolean.valueOf(value)`, and in the Object overload it is `Boolean.valueOf(value.toString())`. `Boolean.valueOf` is true only for the text "true", ignoring case, and false for everything else. It does not trim, so " true " is false. "on", which an HTML checkbox without an explicit value attribute submits, is false. "1" is false too.

The Object overload has a second gap. The Byte and Integer branches cast straight to `Number`. That works when the data map holds numbers, but any text value there ends in a ClassCastException. Unlike the NumberFormatException the String overload declares, it says nothing useful.

This matters because both paths are used. The save controller feeds the first element of each posted parameter array into the String overload. The DAO rebuilds a questionary with `fillQuestionaryFields` from a map read out of the database. The exact Java types that map holds probably depend on the driver and its settings. A BOOLEAN column may well arrive as an Integer 1 rather than a Boolean. Today `Boolean.valueOf("1")` turns that into false, so a stored yes silently becomes no on reload.

Two examples make this concrete. A form posts "on" for a BOOLEAN field. Today the non-empty branch calls `Boolean.valueOf("on")` and stores false. With the change it stores true. Next, the data map holds the Integer 1 for the same field. Today "1" gives false; with the change the number is non-zero, so the field is true. A data map that holds the String "42" for an INTEGER field throws a ClassCastException today, and with the change it stores 42.

I want one interpretation of a Boolean shared by both overloads, so I introduce a private static helper. A Boolean instance is returned as is. A Number is true when its `doubleValue()` is not zero, so 1, 1L and a decimal 1 all count, and `doubleValue` keeps 0.5 from collapsing to 0 the way `intValue` would. Anything else is judged by its trimmed text: "true" and "on" in any case, or "1", count as true, and everything else is false.

The String overload keeps its explicit empty check that stores `Boolean.FALSE`. Only its non-empty branch switches to the helper. The Object overload uses the helper directly, since null never reaches it.

I prefer a helper over sprinkling more `equalsIgnoreCase` checks into each branch. The two overloads would drift apart again, and they are meant to agree. I keep the list of true words short on purpose. "true" is what the existing code accepts, "on" is what a bare checkbox sends, and "1" is what a numeric column or a checkbox with value 1 gives. Adding localized words would guess at form markup I have no reason to assume.

For text in the Byte and Integer branches of the Object overload, I parse the trimmed text with `Byte.valueOf` or `Integer.valueOf`. The important subtlety is the Byte field. The String overload treats its input as a decimal form entry and multiplies by 100. The data map, however, holds what was stored, which is already the multiplied value. So "29" from the map must become 29, not 2900 and not an overflow. The Object overload already treats a numeric 29 that way, and text now follows it.

Blank text in those two branches leaves the field unchanged, the same as a null value already does. I do not copy the String overload's -1 sentinel here. A blank from storage is not a cleared form input. Unparseable text now throws a NumberFormatException, which is a clearer failure than the ClassCastException it replaces. The String branch of the Object overload is untouched, so an empty string is still stored as "" there.

Everything else stays as it is. The String, Byte and Integer branches of the String overload are unchanged, so the ×100 rounding, the -1 for empty Byte input and the skip for empty Integer input all remain. Numeric values in the Object overload still go through `byteValue` and `intValue` exactly as before. The Date and fallback branches keep their BeanUtils and PropertyUtils calls. A posted "true" or "false" and a Boolean from the map give the same results as today. The callers' signatures are untouched.

Two comments describe conversion and need adjusting. The class header says each value is converted by its field's value class, so I spell out what Boolean and number fields accept. The remark in `fillQuestionaryFields` about the Object overload should now say that it reads text for Byte and Integer as the stored number.

Tests should pin down several cases. For a Boolean field, "on", "ON", "1" and " true " through the String overload must give true, while "", "0", "off" and "yes" give false. Through the Object overload, Integer 1 and Long 2 must give true, and Integer 0 must give false. A Byte field filled through the map with "29" must read back as the byte 29, not 2900 or an overflow. An Integer field filled with " 42 " must give 42. A blank string must leave a previously set Integer or Byte value alone, and "abc" must raise a NumberFormatException.

@@ -3,7 +3,9 @@
  * createQuestionaryFields must run first: it rebuilds the map from a Dotaznik's column type
  * strings and picks a value class for each column. Values are then stored through setFieldValue,
  * either from form strings or from a data map via fillQuestionaryFields. Names not already in the
- * map are ignored, and each value is converted by its field's value class. createDataMap reads the
+ * map are ignored, and each value is converted by its field's value class: Boolean fields take
+ * "true" and "on" in any case, "1" or a non-zero number as true, and number fields also take their
+ * text from a data map. createDataMap reads the
  * values back out by name, and templateName builds a template file name from the questionary id.
  */
 package cz.drabevex.dotazniky.beans;
@@ -122,7 +124,7 @@
 				if(StringUtils.isEmpty(value)){
 					setFieldValue(qf, Boolean.FALSE);
 				} else {
-					setFieldValue(qf, Boolean.valueOf(value));
+					setFieldValue(qf, toBoolean(value));
 				} 
 				
 			}  else {
@@ -169,7 +171,8 @@
 
 		for (String key : data.keySet()) {
 			// data.get returns Object, so this calls the Object overload rather than the String
-			// parser.
+			// parser. That overload also takes text for Byte and Integer fields, read as the stored
+			// number (a Byte is not multiplied by 100 again), and blank text leaves them unchanged.
 			setFieldValue(key, data.get(key));			
 		}
 
@@ -184,11 +187,20 @@
 			if(valueClass == String.class){
 				setFieldValue(qf, value.toString());			
 			} else if(valueClass == Byte.class){
-				setFieldValue(qf, ((Number)value).byteValue());			
+				if(value instanceof Number){
+					setFieldValue(qf, ((Number)value).byteValue());
+				} else if(StringUtils.isNotBlank(value.toString())){
+					// text here is the stored value, already multiplied, not a decimal form input
+					setFieldValue(qf, Byte.valueOf(value.toString().trim()));
+				}
 			} else if(valueClass == Integer.class){
-				setFieldValue(qf, ((Number)value).intValue());			
+				if(value instanceof Number){
+					setFieldValue(qf, ((Number)value).intValue());
+				} else if(StringUtils.isNotBlank(value.toString())){
+					setFieldValue(qf, Integer.valueOf(value.toString().trim()));
+				}
 			} else if(valueClass == Boolean.class){
-				setFieldValue(qf, Boolean.valueOf(value.toString()));			
+				setFieldValue(qf, toBoolean(value));
 			} else {
 				try{
 					// PropertyUtils does no type conversion; any failure is swallowed.
@@ -209,6 +221,22 @@
 		((QuestionaryField<T>)qf).setValue(value);
 	}
 
+	/**
+	 * Reads a Boolean from the forms it arrives in: a Boolean as is, a number as true when it is
+	 * not zero, and any other value by its trimmed text, where "true" and "on" in any case and "1"
+	 * count as true. Everything else, the empty string included, is false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Number){
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		final String text = value.toString().trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text));
+	}
+
 
 	public <T> void addField(String name, Class<T> valueClass) {
 		fields.put(name, QuestionaryField.getInstance(name,valueClass));
